A JobDefinition accepts several inconsistent setups without complaint. A task whose reference carries a different id than the task itself is accepted, and later lookups through that reference find nothing or the wrong task. Blank task ids are let through. Default targets only need to be non-blank and distinct, even if they name no task. Blank cleanup names are accepted too. All of these fail late, far from where the definition was built. The definition should reject them when it is constructed, with a clear IllegalArgumentException, so a broken job fails right away.

The compact constructor already acts as the validation gate for a definition. It copies the collections and then checks three things. Each task's ref must be a JobTaskRef stamped with this definitionId. Task ids must be unique. Registration indexes must be distinct. Default targets are checked for blankness and duplicates, and cleanup names for duplicates. What it never checks is that the ids inside a definition fit together.

The most important gap is between a task and its ref. The constructor checks ref.definitionId() but never ref.id(). Yet every ref-based lookup in the record goes through the ref's id. Both task(TaskRef) and containsRef call task(jobRef.id()). Suppose a task has id "count" but its ref carries "cnt". The constructor accepts it, and task("count") finds the task. But task(ref) returns empty, containsRef(ref) returns false, and requireTask(ref) throws ResultAccessException with FOREIGN_OR_UNKNOWN_TASK_REF, even though the ref belongs to this very definition. Worse, if "cnt" happens to be another task's id, the ref silently resolves to the wrong task. The planner and the result store both rely on containsRef, task and requireTask, so this mismatch would probably show up as a confusing planning or result error rather than a construction error.

I add a check in the task loop, after the definition-id check, that task.id() equals ref.id(). The pattern variable ref stays in scope after that if statement, because the statement only completes normally when the instanceof matched. Before that, I reject a null or blank task id. An empty id can never be a sensible target, and it would make error messages like "duplicate task id: " unreadable. I put the blank check before the match check so the error names the more basic problem first.

Default targets are the second gap. Today the loop requires them to be non-blank and unique, but nothing ties them to the tasks. Take tasks read, count and check with default targets check and publish. Today this builds fine, and "publish" only surfaces when something tries to resolve it. After the change, the constructor throws "default target is not a task: publish". The taskIds set is already filled by the earlier loop, so the lookup is cheap and needs no second scan. I keep the duplicate check ahead of the new one, so a duplicate list still gets exactly the message it gets today.

Cleanup names get the same blank check that default targets already have. The loop today only rejects duplicates, so an empty name passes. I test for null as well as blank, mirroring the default-target check, so a null name gets the blank message instead of a NullPointerException from isBlank.

I considered two alternatives. One is to fix up a mismatched ref by trusting task.id() inside task(TaskRef). That would hide the inconsistency and leave two ids for one task. The other is to do the checks in JobDefinitionBuilder only. But the record is public, and its constructor already states the invariants it guards, such as the foreign-ref rejection, so that is where they belong. Definitions built correctly by the builder probably already satisfy all of these rules: the builder stamps refs with the task's own id and registers default targets by task name. If so, the builder tests keep passing unchanged, but I still have to check that.

The constructor javadoc currently promises only NullPointerException for nulls. I extend it to list the new IllegalArgumentException cases, so the comment stays true. The existing comment about tasks from another builder stays as it is.

Tests should pin down several cases. A task whose ref id differs from its own id is rejected. A blank task id is rejected. A default target naming no task is rejected with the target in the message. A duplicate default target still reports "duplicate default target". A blank cleanup name is rejected. A normal builder-made definition, with read, count and check and the target check, still builds, and containsRef still holds for its refs.

@@ -25,7 +25,8 @@
     /**
      * Each list and the map are replaced by an immutable copy, so later changes to the caller's
      * collections cannot alter a definition. A null collection or a null element throws
-     * NullPointerException.
+     * NullPointerException. A blank task id, a task whose ref carries another id, a default
+     * target that names no task and a blank cleanup name throw IllegalArgumentException.
      */
     public JobDefinition {
         Objects.requireNonNull(definitionId, "definitionId");
@@ -48,6 +49,15 @@
                     || !definitionId.equals(ref.definitionId())) {
                 throw new IllegalArgumentException("task reference belongs to another definition");
             }
+            if (task.id() == null || task.id().isBlank()) {
+                throw new IllegalArgumentException("task id must not be blank");
+            }
+            // Lookups by ref go through ref.id(), so a ref that names another id would resolve
+            // to the wrong task or to none at all.
+            if (!task.id().equals(ref.id())) {
+                throw new IllegalArgumentException(
+                        "task reference id " + ref.id() + " does not match task id " + task.id());
+            }
             if (!taskIds.add(task.id()))
                 throw new IllegalArgumentException(
                         "duplicate task id: " + task.id());
@@ -64,9 +74,15 @@
             if (!targets.add(target)) {
                 throw new IllegalArgumentException("duplicate default target: " + target);
             }
+            if (!taskIds.contains(target)) {
+                throw new IllegalArgumentException("default target is not a task: " + target);
+            }
         }
         Set<String> cleanupNames = new HashSet<>();
         for (CleanupDefinition cleanup : cleanups) {
+            if (cleanup.name() == null || cleanup.name().isBlank()) {
+                throw new IllegalArgumentException("cleanup name must not be blank");
+            }
             if (!cleanupNames.add(cleanup.name())) {
                 throw new IllegalArgumentException(
                         "duplicate cleanup name: " + cleanup.name());
